The /mute command can only ever add mutes. A moderator has no way to lift a mute early. Muting a player who is already muted stacks a second entry, so a shorter new time never shortens the old one. When the arguments are wrong, the command silently does nothing.

Wanted:
- Giving just a player name lifts that player's mute, even if they are offline, and says whether anything was lifted.
- Muting an already muted player replaces the earlier mute.
- Bad or missing arguments get a short usage line.

Mutes should stay manageable without restarting the server.

Today `onCommand` handles "mute" in one narrow way. It checks the sender's display name against the mod prefix, or checks op status. It then requires `args.length>1` and an all-digit second argument, and resolves the target with `Bukkit.getPlayer`. Finally it appends `target.getName()+"|"+time+"|"` to `mutelist`. Every other path except the offline-target one, which answers "The player is not online!", falls through to `return true` with no message, and the comment there says so. Nothing in this class ever takes an entry out of `mutelist`. From what I know of the program, only the per-second counter does that, as entries expire. The chat listener walks the list backwards and compares names case-insensitively.

This gives three concrete gaps.

First, there is no unmute. A moderator who mutes someone for an hour by mistake has to wait out the hour.

Second, mutes stack. Suppose the counter is at 100 and a moderator runs "/mute Steve 2". That stores "Steve|220|". At counter 150, "/mute steve 1" resolves the same player and stores "Steve|210|" next to it. The listener probably treats any matching entry as muted, so Steve stays silent until 220. The second command, which clearly meant to shorten the mute, has no effect.

Third, "/mute Steve" with no minutes, or "/mute Steve abc", does nothing at all and tells nobody why.

I want all three handled inside the existing mute command rather than through a new command. A separate command would have to be declared in the plugin descriptor, and I'd rather not depend on that here. The argument shape also suggests a natural split:
- A name alone means "lift the mute".
- A name plus minutes means "mute for this long".
- Anything else gets a usage line.

Because the usage is built from `commandLabel`, it shows whichever alias the sender actually typed.

The core is a small private static helper. It walks `mutelist` from the end, the same way the listener and the counter do. It compares the part of each entry before the first '|' with the given name, ignoring case, removes every match, and returns how many it removed. Walking backwards keeps the indices valid while removing. Returning a count lets the unmute branch tell "lifted" apart from "was not muted". Entries are only ever written by this class in the "name|expiry|" shape, so `indexOf('|')` always finds a separator.

For unmuting I match `args[0]` directly instead of going through `Bukkit.getPlayer`. That lookup only finds online players and may match partial names. That could lift the wrong player's mute, or fail for someone who logged off while muted. Since the stored key is the exact player name and matching is case-insensitive, the typed name is the right key. The unmute branch returns true itself, so it never reaches the minutes check.

For re-muting, I call the helper with `target.getName()` just before the new entry is added. The new expiry then replaces any older one, whether it is longer or shorter. The rest of the mute path stays exactly as it is:
- the permission test
- the online check
- the "The player is not online!" text
- the seconds arithmetic
- the "You muted a player for ... seconds!" message
- the stored format the listener and counter parse

Only the argument-failure path gains a message: the usage line sits in an else attached to the minutes check. A failed permission check still just returns true silently. I'll reword the comment on that return so it no longer claims argument failures are silent.

In the example above, the new code handles each command as follows:
- "/mute Steve 2" at counter 100 stores "Steve|220|" as before.
- "/mute steve 1" at 150 first removes that entry, then stores "Steve|210|".
- "/mute Steve" removes "Steve|210|" and answers "You unmuted Steve!".
- Running "/mute Steve" again answers "That player is not muted!".
- "/mute" with no arguments, or "/mute Steve x", shows "Usage: /mute <player> [minutes]".

The list is still shared with the timer thread, with no locking, exactly as it already is for `add`. I am not changing that here.

Tests should pin down four things:
- A second mute leaves exactly one entry, with the new expiry.
- A name-only command from an op empties the matching entries regardless of case, and leaves other players' entries in place.
- Unmuting someone not in the list leaves the list unchanged.
- A non-numeric minutes argument adds nothing.

@@ -42,6 +42,15 @@
 				// Only a display name of exactly the mod prefix plus the player name, or op
 				// status, may mute.
 				if (player != null && player.getDisplayName().equals(mod)||sender.isOp()){
+					// A name without minutes lifts the mute of that name, online or not.
+					if (args.length==1){
+						if (removeMute(args[0])>0){
+						sender.sendMessage(ChatColor.BLUE+"You unmuted "+args[0]+"!");}
+						else{
+						sender.sendMessage(ChatColor.RED+"That player is not muted!");
+						}
+						return true;
+					}
 					// The minutes must be a whole number.
 					if (args.length>1 && args[1].matches("[0-9]+")){
 						Player target = Bukkit.getPlayer(args[0]);
@@ -52,18 +61,36 @@
 						time +=mutecounter.counter;
 						// The entry is keyed by the name of the player found, which the chat check
 						// compares case-insensitively.
+						// A new mute replaces any earlier one, so a shorter time also shortens it.
+						removeMute(target.getName());
 						mutelist.add(target.getName()+"|"+time+"|");
 						sender.sendMessage(ChatColor.BLUE+"You muted a player for " +(Integer.parseInt(args[1])*60)+ " seconds!");}
 						else{
 						sender.sendMessage(ChatColor.RED+"The player is not online!");
 						}
 					}
+					else{
+					sender.sendMessage(ChatColor.RED+"Usage: /"+commandLabel+" <player> [minutes]");
+					}
 				}
-				// Returns true even when permission or arguments fail, so no usage message is
-				// shown.
+				// Returns true even when permission fails, so no usage message is shown there.
 				return true;
 			}
 			else{
 			return false;}
 	}
+
+	// Drops every entry whose name matches, ignoring case as the chat check does, and
+	// returns how many were dropped.
+	private static int removeMute(String name){
+		int removed=0;
+		for (int c=mutelist.size()-1; c>=0; c--){
+			String str=mutelist.get(c);
+			if (str.substring(0, str.indexOf('|')).equalsIgnoreCase(name)){
+				mutelist.remove(c);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
